Ordering classes superclass-first for loading assumes the superclass relation has no cycles. If knowledge base data makes a class its own superclass, directly or through other classes in the set, the ordering recurses without end and loading dies with a stack overflow that names no class. Loading should stop with a clear error that names the classes forming the cycle.

Both kbrtx_load_class_set and kbrtx_inherit_prioritized_defaults depend on kbrtx_hierarchy_order. It calls kbrtx_add_in_order for each input class, and that method follows every direct superclass that is also in the input before pushing the class itself. The only guard is result.memberp(cls). A class joins result only after all its superclasses have been visited, so a class that is still being visited is never in result yet. If the superclass relation loops back, the recursion re-enters that class, finds it missing from result, and keeps descending until the stack runs out. The caller then gets a StackOverflowError with a deep, repetitive trace and no hint of which classes are at fault.

Take input [A, B] where B is a direct superclass of A and A is a direct superclass of B. Today, visiting A follows B, B follows A, A follows B again, and so on without end. After the change, visiting A records A on the path of classes in progress, visiting B records B, and finding A among B's superclasses hits A on the path. The method throws an IllegalStateException with the message "Cyclic superclass relation: A -> B -> A", using each class's own string form. A class that lists itself as a superclass gives "A -> A". An acyclic input such as the [C, A, B] example in the comment still yields [A, B, C], because every class leaves the path before it is pushed to result.

I track the path in a java.util.ArrayList that is threaded through the recursion. It is created once per ordering in kbrtx_hierarchy_order, and the last entry is popped after the superclasses have been handled. The result vector can't serve for this because it only holds finished classes, and a separate flag on the class objects would leak state between loads. The list gives the order of the cycle for the message cheaply: I slice from the first occurrence of the repeated class. I throw instead of calling kbrtx_add_warning and skipping the back edge, because the helper is static. More importantly, silently breaking the cycle would let kbrtx_inherit_data copy data around a loop in an arbitrary order, and that is worse than refusing to load.

The memberp check on result stays first. A class already ordered through another subclass is still skipped without touching the path, so diamonds are not mistaken for cycles. Superclasses outside the input are still not followed, so a cycle that passes through a class outside the set is not detected, as before. The helper is private, so its signature can change freely, and the only new import is ArrayList.

A test should build two or three class stubs whose direct superclasses form a loop and check two things: that kbrtx_load_class_set fails with IllegalStateException, and that the message lists the cycle in visiting order. A diamond hierarchy should still order without error.

@@ -38,6 +38,7 @@
 import com.sap.sxe.util.imp.po.poi_author;
 import com.sap.sxe.util.symbol_value;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -612,24 +613,37 @@
     // visiting C first adds A and then B before C, giving [A, B, C]. Visiting A and B afterwards
     // adds nothing.
     vector result = new vector(classes.length());
+    ArrayList<Object> path = new ArrayList<Object>();
     for (Enumeration e = classes.elements(); e.hasMoreElements();)
-      kbrtx_add_in_order((kb_abstract_type_imp) e.nextElement(), classes, result);
+      kbrtx_add_in_order((kb_abstract_type_imp) e.nextElement(), classes, result, path);
     return result;
   }
 
   private static void kbrtx_add_in_order(kb_abstract_type_imp cls, read_only_sequence classes,
-                                         vector result)
+                                         vector result, ArrayList<Object> path)
   {
     // Stops a class reached from several subclasses from being added more than once.
     if (result.memberp(cls))
       return;
+    // A class still on the path of classes being visited is its own superclass through that path;
+    // following it again would recurse without end, so the cycle is reported instead.
+    int start = path.indexOf(cls);
+    if (start >= 0) {
+      StringBuilder cycle = new StringBuilder();
+      for (int i = start; i < path.size(); i++)
+        cycle.append(path.get(i)).append(" -> ");
+      cycle.append(cls);
+      throw new IllegalStateException("Cyclic superclass relation: " + cycle);
+    }
+    path.add(cls);
     for (Enumeration e = cls.clap_get_direct_superclasses(); e.hasMoreElements();) {
       Object parent = e.nextElement();
       // Only superclasses that are in the input are followed; any other superclass is neither
       // added nor searched further.
       if (classes.memberp(parent))
-        kbrtx_add_in_order((kb_abstract_type_imp) parent, classes, result);
-    }
+        kbrtx_add_in_order((kb_abstract_type_imp) parent, classes, result, path);
+    }
+    path.remove(path.size() - 1);
     result.pushz(cls);
   }
 
